Code that hosts one of these players, such as a page or a list adapter, cannot find out when playback shows its first frame, pauses, resumes, fails or ends without writing a subclass. The hooks exist only as overridable methods, so a host must subclass just to hide a cover or to move on to the next item. We want a way for any number of outside observers to follow these playback events on a player instance. An observer should also learn whether the video finished or was stopped, and at what position. Existing subclasses and the play reports must behave exactly as today.

Today the class is an extension point for subclasses only. onPrepared, onStatePause and onStatePlaying each log, let the library run its handling, and then call an empty hook: onVideoRenderingStart, onPlayPause or onPlayStart. onError, onCompletion and onAutoCompletion send a play report through reportState, each under its own conditions. Anything that wants to react to playback must extend the class. The player subclasses already do this; MV_JZVideoPlayerStandard, for example, overrides onError and onPlayStart. A host that only holds a player instance has no way in.

That is a real gap for this class's own job, because it already gathers these events into clear moments. The page that shows the player, or an adapter that drives several players in a list, is the natural place for reactions such as hiding a cover image once the first frame is up, starting a progress timer on play, or advancing to the next item when a video finishes. Making each of those a subclass couples layout classes to UI logic, and the class hierarchy grows with every host.

I want an observer interface declared inside the class, next to MvReportInfo. It gets one callback for each moment the class already recognises: rendering start, pause, play, error with the library's what and extra, and end. The end callback gets a flag saying whether the video played to its end or was stopped, and the position in ms. Together with it I want a public static adapter class whose callbacks do nothing. The codebase has no default interface methods, and most hosts care about only one or two events.

The other choice the code suggests is a single setter, like setMvReportInfo. I prefer a list with add and remove. A player in a list can be watched by the adapter and the page at once, and with a single setter the second caller would silently push the first one out. Adding null is ignored, and so is adding a listener that is already present, so a host that attaches in a bind method twice does not get every event twice. Removing a listener that was never added is also ignored.

The list is created lazily in the add method. The snapshot helper returns an empty list while no listener exists. This matters for two reasons. First, the hot callbacks such as onStatePlaying should not allocate anything for the many players that never get a listener. Second, the field is checked for null wherever it is read. The library's constructor probably does not call any of the overridden callbacks, but with a lazy field that stays safe even if it ever does.

Dispatch iterates over a copy of the list. A listener that removes itself in onEnd, which is a natural thing to do, would otherwise disturb the iteration. The consequence is that a listener removed during a dispatch still gets the event that is in progress. A listener added during it first hears the next event. All of this is probably on the main thread, where the library drives its callbacks, so a plain ArrayList is enough and I add no locking.

The ordering is the main contract, and I keep it strict. Each listener callback runs after the library's handling and after the class's own hook. That means after the subclass override too, because the hook call sits before the dispatch. onRenderingStart fires right after onVideoRenderingStart(), onPause after onPlayPause() and onPlay after onPlayStart(). A subclass that prepares state in its hook is therefore done before any outside observer looks at the player.

For errors, the listener is called after the existing check. Today the check reports 播放错误 only when currentState equals 7 after super.onError. That condition stays exactly as it is. The listener, however, hears every error with the what and extra values the library passed. An observer that wants to show a retry button should not depend on the reporting rule.

Manual completion needs one small restructuring. Today onCompletion calls getPlayTime() inside the condition and reports 被终止 only if the position is above 0, and it does this before super.onCompletion(). The listener's position has to be read at that same moment, because after the library's completion handling the position may no longer mean anything. So I read getPlayTime() once into a local before the condition, use it for the check, and pass it to onEnd with completed set to false after super.onCompletion() returns. The debug log line above still makes its own call, and reportState still reads the position itself for the duration field. Those are separate reads a moment apart, which is what the code already does today.

Automatic completion follows the same pattern. I read the position into a local before the unconditional 完整播放 report, call super.onAutoCompletion(), and then dispatch onEnd with completed set to true. The comment about reporting with no position check stays true. The comment on manual completion about 0 ms sending nothing also stays true, since the condition compares the same value with the same bound.

Two examples make the behaviour concrete. Say a user stops a video that has reached 42000 ms. Today the report 被终止 goes out with duration 42000, and nothing else learns about the stop. With the change, the same report goes out, and then each listener receives onEnd with completed false and position 42000. Now say the user stops before anything played, at position 0. Today nothing is sent. With the change nothing is sent either, but listeners still receive onEnd with completed false and position 0. The end of a playback is a fact the host should know even when it is not worth a report.

Nothing a caller does today changes. reportState, setMvReportInfo, setFo, getPlayTime, the hooks and the public fields keep their signatures and behaviour. The reports keep the same keys, the same order and the same conditions, so the data the server receives is unchanged. Classes that implement MvReportInfo are untouched. The new code needs java.util imports for ArrayList, List and Collections, next to the existing LinkedHashMap and Map imports.

One more edge case. Listeners hold references to whatever registered them, often an activity or fragment, and the player may outlive a host in a recycled list. I document the remove method plainly so hosts pair it with their add. I do not try to add weak references, which would make listeners vanish unpredictably for lambdas or anonymous classes.

A test should pin down several things. Callback order relative to the hooks: a subclass hook and a listener should record into a shared list, and the hook entry must come first. Duplicate adds must yield one delivery. A listener removing itself inside onEnd must not break delivery to the others. onEnd from onCompletion at position 0 must fire with completed false while no report is sent. onError must reach listeners whether or not currentState ends up as 7.

@@ -18,7 +18,10 @@
 import com.zaltatro.framework.component.debug.KGLog;
 import com.dalvotix.client.ums.BiDataReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingBaseJZVideoPlayerStandard extends JZVideoPlayerStandard {
@@ -38,6 +41,8 @@
     public boolean mvPagePlayer;
     /** Progress (0-100) of the bar kept when a seek ends without network. */
     public int seekErrorProgress;
+    /** Created on the first add; null while no listener has ever been added. */
+    private List<OnPlayEventListener> playEventListeners;
 
     public SingBaseJZVideoPlayerStandard(Context context) {
         super(context);
@@ -96,6 +101,89 @@
         this.fo = fo;
     }
 
+    /**
+     * Lets code that holds the player, such as a page or a list adapter, follow playback without
+     * subclassing. Each callback runs after the library's handling and after the matching hook of
+     * this class; error and end callbacks run after any play report has been sent.
+     */
+    public interface OnPlayEventListener {
+
+        /** The first frame is shown; follows onVideoRenderingStart. */
+        void onRenderingStart(SingBaseJZVideoPlayerStandard player);
+
+        /** Playback paused; follows onPlayPause. */
+        void onPause(SingBaseJZVideoPlayerStandard player);
+
+        /** Playback started or resumed; follows onPlayStart. */
+        void onPlay(SingBaseJZVideoPlayerStandard player);
+
+        /** Playback failed; what and extra are the values the library passed to onError. */
+        void onError(SingBaseJZVideoPlayerStandard player, int what, int extra);
+
+        /**
+         * Playback ended. completed is true when the video played to its end and false when it
+         * was stopped; position is the play time in ms read before the library's completion
+         * handling.
+         */
+        void onEnd(SingBaseJZVideoPlayerStandard player, boolean completed, long position);
+    }
+
+    /** An OnPlayEventListener whose callbacks do nothing, for listeners that need only some. */
+    public static class SimpleOnPlayEventListener implements OnPlayEventListener {
+
+        @Override
+        public void onRenderingStart(SingBaseJZVideoPlayerStandard player) {
+        }
+
+        @Override
+        public void onPause(SingBaseJZVideoPlayerStandard player) {
+        }
+
+        @Override
+        public void onPlay(SingBaseJZVideoPlayerStandard player) {
+        }
+
+        @Override
+        public void onError(SingBaseJZVideoPlayerStandard player, int what, int extra) {
+        }
+
+        @Override
+        public void onEnd(SingBaseJZVideoPlayerStandard player, boolean completed, long position) {
+        }
+    }
+
+    /** Adds a listener; null and a listener that is already added are ignored. */
+    public void addOnPlayEventListener(OnPlayEventListener listener) {
+        if (listener == null) return;
+        if (playEventListeners == null) {
+            playEventListeners = new ArrayList<>();
+        }
+        if (!playEventListeners.contains(listener)) {
+            playEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. Hosts should pair each add with a
+     * remove, since the player may outlive them.
+     */
+    public void removeOnPlayEventListener(OnPlayEventListener listener) {
+        if (playEventListeners != null) {
+            playEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listeners to call for one event, copied so that a listener may add or remove listeners
+     * while it is being called.
+     */
+    private List<OnPlayEventListener> playEventListenersSnapshot() {
+        if (playEventListeners == null || playEventListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(playEventListeners);
+    }
+
     /** How far the video has played, in ms. */
     public long getPlayTime() {
         return getCurrentPositionWhenPlaying();
@@ -114,6 +202,9 @@
         // The hook runs after the library's prepared handling; pause and playing use the same
         // order.
         onVideoRenderingStart();
+        for (OnPlayEventListener listener : playEventListenersSnapshot()) {
+            listener.onRenderingStart(this);
+        }
     }
 
     /** Called once the first frame is shown (jzvd 6.2.12 calls onPrepared for it). */
@@ -125,6 +216,9 @@
         KGLog.d("fssw", "onPaue");
         super.onStatePause();
         onPlayPause();
+        for (OnPlayEventListener listener : playEventListenersSnapshot()) {
+            listener.onPause(this);
+        }
     }
 
     /** Called when playback pauses. */
@@ -136,6 +230,9 @@
         KGLog.d("fssw", "onStart");
         super.onStatePlaying();
         onPlayStart();
+        for (OnPlayEventListener listener : playEventListenersSnapshot()) {
+            listener.onPlay(this);
+        }
     }
 
     /** Called when playback starts or resumes. */
@@ -150,6 +247,10 @@
         if (currentState == 7) {
             reportState("播放错误");
         }
+        // Listeners hear every error, whatever the state is.
+        for (OnPlayEventListener listener : playEventListenersSnapshot()) {
+            listener.onError(this, what, extra);
+        }
     }
 
     @Override
@@ -159,10 +260,15 @@
         }
         // Reported before super.onCompletion() and only if playback had moved: a position of 0 ms
         // sends nothing, while 1 ms or more sends 被终止.
-        if (getPlayTime() > 0) {
+        long position = getPlayTime();
+        if (position > 0) {
             reportState("被终止");
         }
         super.onCompletion();
+        // Listeners hear every stop, also at 0 ms.
+        for (OnPlayEventListener listener : playEventListenersSnapshot()) {
+            listener.onEnd(this, false, position);
+        }
     }
 
     @Override
@@ -171,8 +277,12 @@
             KGLog.d("fssw", "onAutoCompletion" + getPlayTime() + ":" + mvReportInfo.getIMVDuratin());
         }
         // Unlike manual completion, a full play is reported with no position check.
+        long position = getPlayTime();
         reportState("完整播放");
         super.onAutoCompletion();
+        for (OnPlayEventListener listener : playEventListenersSnapshot()) {
+            listener.onEnd(this, true, position);
+        }
     }
 
     @Override
